Rotating the phone, or any other configuration change, while adding, editing or reusing a lot of crop throws away the user's work. The lot perimeter drawn or modified on the map, the map position, the lot name, crop and planting date typed into the dialog, and the open dialog itself are all lost. In EDIT and REUSE it is worse: the crop's original perimeter comes back and is treated as unchanged, so the user's vertex edits silently vanish. The screen should come back exactly as the user left it, so a rotation never costs them their drawing or their input.

Today the activity keeps all of its working state in plain fields. The drawn polygon lives inside `mPolygonBuilder`, whether the user changed it lives in `mPolygonChange`, and the dialog values live in `mSelectedCropNameId`, `mSelectedPlantingDate` and the text of `mLotNameEditor`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `onMapReady` builds a fresh `PolygonBuilder` and `setupInterfaceByOperation` starts from scratch. In ADD that means the field centroid marker and zero vertices. In EDIT and REUSE the vertices come straight from `mCrop.getLot().getPolygon()`.

Take an ADD example. The user taps four points, opens the dialog and types "North". After a rotation the map shows only the field marker again. `setPolygonTutorialVisibility` sees fewer than 3 markers and hides the operation button. The lot name is empty, and `mSelectedCropNameId` is back to 0. The user has to redraw everything.

An EDIT example is subtler. The crop has 5 vertices and the user deletes one through the marker popup, which sets `mPolygonChange` to true. After a rotation, 5 vertices are back and `mPolygonChange` is false again. If the user now saves, `executeCropOperation` sends a lot with an empty polygon, meaning "perimeter unchanged", and the deletion is lost without any sign.

The standard fix is to write the state into the bundle in `onSaveInstanceState` and read it back on recreation. I put all of this activity's values into one nested `Bundle` under a single key, not straight into `outState`. The main reason is that the restore can only be applied once the map is ready, and the map may not be ready yet when the activity is recreated a second time. Quick double rotations are possible before `onMapReady` runs. In that case nothing new has been drawn or typed since the last restore. So `onSaveInstanceState` simply passes the previous nested bundle on, which is easy when it is a single value. `onCreate` only keeps that nested bundle in `mRestoredState`. The actual restoring happens in `setupInterfaceByOperation` and `setupCropOperationDialog`, because those are where the map objects and the dialog views first exist.

For the polygon, I save the vertices only when `mPolygonChange` is true. If the user has not touched the perimeter, EDIT and REUSE should keep loading the crop's polygon, and ADD has nothing drawn anyway. Keeping that rule means the absence of saved vertices carries the same meaning that the empty polygon already carries for the service. The vertices are `LatLng`, which is Parcelable, so `putParcelableArrayList` works directly. I copy `getPolygonVertices()` into a new `ArrayList<LatLng>`, so I don't depend on the exact collection type the builder returns. On restore, the presence of saved vertices sets `mPolygonChange` back to true, so the next save still sends them.

In ADD, the restored branch has to account for the marker. Before recreation, the first tap had already cleared the field centroid marker. So when restored vertices are present and non-empty, I skip adding the marker, set `mFieldMarkerVisible` to false, and replay the vertices with `addVertex(v, -1)`, the same way taps add them. Then I clear the action history with `resetPolygonVertexActions`. If the saved list is empty, because the user undid every vertex, I fall back to the fresh ADD state with the marker shown. Fewer than 3 vertices cannot be submitted anyway, so losing `mPolygonChange` there changes nothing the user can send.

In EDIT and REUSE, I choose the initial vertex list before the existing loop. It is the restored list if there is one, otherwise the crop's polygon, and each vertex is still added with its index. An empty restored list is honoured here, because deleting loaded vertices down to none is a real user state. The camera centroid is still computed from the crop's polygon, and `resetPolygonVertexActions` still runs afterwards as before.

The undo history is deliberately not carried over. `PolygonBuilder` exposes no way to serialise its actions, only to undo, count and reset them. So after a restore the undo button stays invisible, as `onCreate` leaves it, and the user starts with a clean history over the restored shape. I accept this. It is much better than losing the shape.

The camera position is saved from the `GoogleMap`, which I now keep in `mGoogleMap` from `onMapReady`. It is restored with `CameraUpdateFactory.newCameraPosition` at the end of the interface setup, so it overrides the default centroid and zoom. This needs the `CameraPosition` import. The dialog's visibility is read from `mSaveCropDialog.isShowing()`. On restore, the dialog is shown again only if the operation button is visible, which mirrors the rule that fewer than 3 vertices cannot open it. It also clears the editor focus, the same as the button listener does.

For the dialog values, `setupCropOperationDialog` already runs `loadCropOperationDialogData` for EDIT and REUSE before `loadCropsNamesSelector`. The restored values must win over the crop's stored values and must also be in place before the spinner preselection. So the restore goes right between those two calls. The planting date display is currently written out twice, once in `loadCropOperationDialogData` and once in `onDateSet`, and restoring would add a third copy. I pull it into one `showPlantingDate(long)` helper. In `onDateSet` the calendar carries the same year, month and day as the arguments, so the text is identical. For example, choosing 5 March 2024 still shows the weekday followed by "5/3/2024".

The spinner preselection in `setupCropsNamesSelector` is currently gated on the operation not being ADD. After a restore, an ADD dialog can also carry a chosen crop. So the gate becomes "a crop name id is set", that is, non-zero. For EDIT and REUSE this is the same whenever the crop has an id, and 0 is already documented as the unset value. The callback from `downloadCropsNames` rebuilds the selector using the current `mSelectedCropNameId`, so it keeps a restored choice too.

Because a dialog that is still showing when the activity is destroyed leaks its window, `onDestroy` now dismisses `mSaveCropDialog` and `mDatePickerDialog` if they are showing. `onSaveInstanceState` runs before that, so the saved visibility is still correct. The date picker itself is not restored; only its chosen value is, through `mSelectedPlantingDate`.

Callers start the activity the same way, with only the "OPERATION" extra, and nothing about the service call or local folders changes. A test should recreate the activity through the Robolectric controller with saved state. For ADD, after simulating four taps and a lot name, the polygon should have four markers, the operation button should be visible, and the editor should hold the name. For EDIT, after removing a vertex and recreating, the builder should hold the reduced list and a save should send that non-empty polygon. A recreation without any drawing should still show the field marker in ADD.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -90,6 +91,18 @@
     private DatePickerDialog    mDatePickerDialog;
 
     private FirebaseTracker mFirebaseTracker;
+
+    // Keys of the state kept when the screen is recreated, for example after a rotation, so the
+    // drawn lot and the values typed in the crop operation dialog are not lost
+    private static final String STATE_CROP_OPERATION    = "crop_operation_state";
+    private static final String STATE_POLYGON_VERTICES  = "polygon_vertices";
+    private static final String STATE_CAMERA_POSITION   = "camera_position";
+    private static final String STATE_LOT_NAME          = "lot_name";
+    private static final String STATE_CROP_NAME_ID      = "crop_name_id";
+    private static final String STATE_PLANTING_DATE     = "planting_date";
+    private static final String STATE_DIALOG_VISIBLE    = "dialog_visible";
+    private Bundle      mRestoredState;
+    private GoogleMap   mGoogleMap;
 
 
 
@@ -122,6 +135,9 @@
         mCropsNames         = new ArrayList<>();
         mDialogs            = Dialogs.getInstance();
         mWebServicesManager = WebServicesManager.getInstance();
+        // Applied once the map is ready, since the polygon and the dialog only exist from then on
+        mRestoredState      = savedInstanceState != null ?
+                              savedInstanceState.getBundle(STATE_CROP_OPERATION) : null;
 
         setupDrawPolygonAnimation();
         // Reads mCropOperation, so it must run after the intent extra is read above.
@@ -156,19 +172,34 @@
             if (mCropOperation != null) {
                 String  dialogTitle = getString(R.string.add_lot_of_crop);
                 String  operationTitle = getString(R.string.add_upper_case);
+                ArrayList<LatLng> restoredVertices = getRestoredPolygonVertices();
 
                 if(mCropOperation.equals("ADD")) {
-                    mFieldMarkerVisible = true;
                     // In ADD the service receives the field id; in EDIT and REUSE it receives the
                     // crop id.
                     mId = mField.getId();
                     mProgressDialogText = getString(R.string.adding_lot_of_crop);
 
-                    // Field centroid marker
                     LatLng  fieldCoordinates = new LatLng(mField.getLatitude(), mField.getLongitude());
-                    googleMap  .addMarker(new MarkerOptions()
-                            .position(fieldCoordinates)
-                            .draggable(false));
+                    if(restoredVertices != null && !restoredVertices.isEmpty()) {
+                        // The first tap had already cleared the field centroid marker before the
+                        // screen was recreated, so the drawn vertices are placed again instead.
+                        mFieldMarkerVisible = false;
+                        for(int i = 0; i < restoredVertices.size(); i++) {
+                            mPolygonBuilder.addVertex(restoredVertices.get(i), -1);
+                        }
+                        // The undo history cannot be kept, so it starts empty over the restored lot
+                        mPolygonBuilder.resetPolygonVertexActions();
+                        mPolygonChange = true;
+                    }
+                    else {
+                        mFieldMarkerVisible = true;
+
+                        // Field centroid marker
+                        googleMap  .addMarker(new MarkerOptions()
+                                .position(fieldCoordinates)
+                                .draggable(false));
+                    }
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fieldCoordinates, getPolygonAreaBasedZoom()));
                 }
                 else {
@@ -179,12 +210,17 @@
                     mDrawPolygonTutorial.setVisibility(View.GONE);
                     mCropOperationButton.setVisibility(View.VISIBLE);
 
-                    // Add current crop polygon markers and move the zoom to the crop
+                    // Add current crop polygon markers, or the ones the user had changed before the
+                    // screen was recreated, and move the zoom to the crop
                     ArrayList<LatLng> cropPolygonMarkers = mCrop.getLot().getPolygon();
-                    for(int i = 0; i < cropPolygonMarkers.size(); i++) {
-                        // Existing vertices are added with their original index so the loaded
-                        // order of the polygon is kept.
-                        mPolygonBuilder.addVertex(cropPolygonMarkers.get(i), i);
+                    ArrayList<LatLng> initialVertices = cropPolygonMarkers;
+                    if(restoredVertices != null) {
+                        initialVertices = restoredVertices;
+                        mPolygonChange = true;
+                    }
+                    for(int i = 0; i < initialVertices.size(); i++) {
+                        // Vertices are added with their index so the order of the polygon is kept.
+                        mPolygonBuilder.addVertex(initialVertices.get(i), i);
                     }
                     mPolygonBuilder.setOperation(mCropOperation);
                     LatLng  centroidOfPolygon = mPolygonBuilder.computeCentroid(cropPolygonMarkers);
@@ -212,6 +248,19 @@
                 setupCropOperationDialog(dialogTitle, operationTitle);
                 mCropOperationButton.setOnClickListener(mCropOperationButtonListener);
                 setPolygonTutorialVisibility();
+
+                // Return to the camera and the dialog the user had before the screen was recreated
+                if(mRestoredState != null) {
+                    CameraPosition  cameraPosition = mRestoredState.getParcelable(STATE_CAMERA_POSITION);
+                    if(cameraPosition != null) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
+                    if(mRestoredState.getBoolean(STATE_DIALOG_VISIBLE, false) &&
+                       mCropOperationButton.getVisibility() == View.VISIBLE) {
+                        mSaveCropDialog.show();
+                        mLotNameEditor.clearFocus();
+                    }
+                }
             } else {
                 finish();
             }
@@ -219,6 +268,17 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * Returns the polygon vertices kept from before the screen was recreated, or null when there
+     * is no saved state or the user had not changed the polygon.
+     */
+    private ArrayList<LatLng> getRestoredPolygonVertices() {
+        if(mRestoredState == null) {
+            return null;
+        }
+        return mRestoredState.getParcelableArrayList(STATE_POLYGON_VERTICES);
     }
 
     /**
@@ -295,6 +355,11 @@
             // mSelectedCropNameId set here.
             loadCropOperationDialogData();
         }
+        // Values typed before the screen was recreated replace the loaded ones; this also has to
+        // run before loadCropsNamesSelector so the spinner preselects the restored crop name.
+        if(mRestoredState != null) {
+            restoreCropOperationDialogData();
+        }
         loadCropsNamesSelector();
     }
 
@@ -308,8 +373,32 @@
         // mId was already set to the crop id, and the planting date is kept in epoch milliseconds.
         mSelectedPlantingDate = mCrop.getPlantingDate();
 
+        showPlantingDate(mSelectedPlantingDate);
+    }
+
+    /*
+     *  Puts back the lot name, crop name and planting date that were in the dialog before the
+     *  screen was recreated.
+     */
+    private void restoreCropOperationDialogData() {
+        String  lotName = mRestoredState.getString(STATE_LOT_NAME);
+        if(lotName != null) {
+            mLotNameEditor.setText(lotName);
+        }
+        mSelectedCropNameId = mRestoredState.getInt(STATE_CROP_NAME_ID, mSelectedCropNameId);
+        mSelectedPlantingDate = mRestoredState.getLong(STATE_PLANTING_DATE, mSelectedPlantingDate);
+        if(mSelectedPlantingDate != 0) {
+            showPlantingDate(mSelectedPlantingDate);
+        }
+    }
+
+    /**
+     * Shows the given planting date in the planting date selector.
+     * @param plantingDateMillis - planting date in epoch milliseconds
+     */
+    private void showPlantingDate(long plantingDateMillis) {
         Calendar plantingDate = Calendar.getInstance();
-        plantingDate.setTimeInMillis(mSelectedPlantingDate);
+        plantingDate.setTimeInMillis(plantingDateMillis);
         mPlantingDateSelector.setTextColor(getResources().getColor(R.color.caldroid_black));
         mPlantingDateSelector.setText(DateTimeManager.getInstance().getDayOfTheWeek(plantingDate.get(Calendar.DAY_OF_WEEK), mContext) + " " +
                                       plantingDate.get(Calendar.DAY_OF_MONTH) + "/" +
@@ -481,6 +570,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Google maps initializing actions
+        mGoogleMap = googleMap;
         mPolygonBuilder = new PolygonBuilder(googleMap, "ADD");
         MapsInitializer.initialize(this);
         // The dialog and the operation button listener are created here, only after the map is
@@ -676,11 +766,12 @@
         mCropSelector.setAdapter(adapter);
         mCropSelector.setOnItemSelectedListener(mOnCropNameSelectedListener);
 
-        // Load current crop name if required
-        if(!mCropOperation.equals("ADD")) {
+        // Load the current or restored crop name if there is one
+        if(mSelectedCropNameId != 0) {
             boolean cropNameSet = false;
-            // Preselects the crop whose id matches the one loaded from the current crop; if no id
-            // matches, the placeholder stays selected and the dialog counts as incomplete.
+            // Preselects the crop whose id matches the one loaded from the current crop or kept from
+            // before the screen was recreated; if no id matches, the placeholder stays selected and
+            // the dialog counts as incomplete.
             for(int i = 0; i<mCropsNames.size() && !cropNameSet; i++) {
                 if(mCropsNames.get(i).getId() == mSelectedCropNameId) {
                     mCropSelector.setSelection(i+1);
@@ -816,11 +907,7 @@
             // day from getInstance().
             selectedDate.set(year, monthOfYear, dayOfMonth);
             mSelectedPlantingDate = selectedDate.getTimeInMillis();
-            mPlantingDateSelector.setTextColor(getResources().getColor(R.color.caldroid_black));
-            mPlantingDateSelector.setText(DateTimeManager.getInstance().getDayOfTheWeek(selectedDate.get(Calendar.DAY_OF_WEEK), mContext) + " " +
-                    dayOfMonth + "/" +
-                    (monthOfYear+1) + "/" +
-                    year);
+            showPlantingDate(mSelectedPlantingDate);
         }
     };
 
@@ -870,6 +957,49 @@
         }
     }
 
+    /**
+     * Keeps the changed polygon, the camera and the crop operation dialog values so they survive
+     * the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPolygonBuilder == null || mSaveCropDialog == null) {
+            // The map was not ready yet, so nothing was drawn or typed since the last restore
+            if(mRestoredState != null) {
+                outState.putBundle(STATE_CROP_OPERATION, mRestoredState);
+            }
+            return;
+        }
+
+        Bundle  cropOperationState = new Bundle();
+        // Vertices are only kept when the user changed them, so an untouched lot is loaded again
+        // from the current crop
+        if(mPolygonChange) {
+            cropOperationState.putParcelableArrayList(STATE_POLYGON_VERTICES,
+                    new ArrayList<LatLng>(mPolygonBuilder.getPolygonVertices()));
+        }
+        cropOperationState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        cropOperationState.putString(STATE_LOT_NAME, mLotNameEditor.getText() != null ?
+                                                     mLotNameEditor.getText().toString() : "");
+        cropOperationState.putInt(STATE_CROP_NAME_ID, mSelectedCropNameId);
+        cropOperationState.putLong(STATE_PLANTING_DATE, mSelectedPlantingDate);
+        cropOperationState.putBoolean(STATE_DIALOG_VISIBLE, mSaveCropDialog.isShowing());
+        outState.putBundle(STATE_CROP_OPERATION, cropOperationState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window; their state was already saved
+        if(mSaveCropDialog != null && mSaveCropDialog.isShowing()) {
+            mSaveCropDialog.dismiss();
+        }
+        if(mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
